The today dashboard always lists its sections in one fixed order: pending bookings, then today's arrivals, then cleanings. Someone who opens it mainly to follow the cleanings has to scroll past both booking sections first. Let the code that creates the dashboard list choose the order of these three sections. A section it does not mention must still appear, after the mentioned ones in the usual order, so that nothing disappears silently. An unknown or repeated section should be refused with an IllegalArgumentException on creation. Existing callers must keep the order they have today.

The part of invoke that builds the today list adds its sections in three separate if statements. The first adds the pending section when isAdmin is true and list2 is not empty, the second adds the arrivals section under the same kind of test on list3, and the third adds the cleaning section when listR0 is not empty. Their order on screen is simply their order in the source. No field or constructor argument has any say in it, so a creator that wants cleanings at the top has nothing to pass.

What I want is an option on the object itself, set once when it is created. The class already works that way: everything invoke needs sits in final fields filled by a constructor. So the order becomes one more final field, sectionOrder, an int array holding the three section numbers in display order. invoke walks that array and asks a small private method, addSection, to add each section in turn.

For the identifiers I use three int constants, SECTION_PENDING, SECTION_ARRIVALS and SECTION_CLEANINGS, with the values 0, 1 and 2. The class already selects behaviour with an int called kind, so int constants fit its habits better than a new enum. The values also match the last argument that the three SectionItemRenderer calls receive today. I still keep those literals in the calls, because that argument belongs to the renderer and the two meanings should be free to drift apart.

The option needs a way in, and the general constructor is a poor place for it. It takes seven Object parameters and an int, and the dashboard's creator calls it with 2 as the last argument. Changing that signature would break the call. I therefore add a constructor with typed parameters in the same slot order and an int array at the end. It sets kind to 2, the value the present dashboard call uses, and any value other than 0 and 1 builds the list anyway.

I consider a varargs parameter for the order and reject it. A call with seven callbacks and one section number would then match the general constructor first, because Java prefers a fixed-arity match, and the section number would silently be taken as kind. Passing SECTION_PENDING that way would turn the object into the calendar-day handler. With a plain int array the two constructors cannot be confused: an int goes to one and an array to the other.

The typed parameters are worth having for their own sake. The slots are plain Object fields, and a wrong type only shows up as a ClassCastException at the cast. The new constructor takes V3.Function2 for the two optional leading blocks, UiMarker for the content and V3.Function0 for the callbacks, so the compiler checks what is otherwise checked at run time. The two leading blocks land in owner and dayState.

A partial order needs a rule. If a caller names only cleanings, one reading is that the other two should be hidden. I do not want that. The fallback row is added when list2, list3 and listR0 are all empty, so hiding a section that has content could leave the screen with neither that section nor the fallback. Completing the order with the missing sections avoids the problem, and the fallback condition can stay exactly as it is.

Completion happens in the constructor, in a static helper called completeOrder. It copies the named sections into a new array and then appends whatever is missing, in the default order. Because the result is a fresh array, a caller that changes its own array afterwards does not affect the list. An empty array is valid and gives the default order, which is convenient for a caller that has no preference.

Bad input is refused in the same helper. A number outside 0 to 2 gives an IllegalArgumentException that names the number, and so does a section that is listed twice. Without the second check, a repeated entry would run past the end of the three-element result. Failing at creation is better than failing inside invoke, since the creator is the one who made the mistake and its frame is then on the stack.

Take an admin with at least one item in each of the three lists. The present lines always add the renderers numbered 0, 1 and 2 in that order, whatever the creator would prefer. With the new constructor and an order that contains only SECTION_CLEANINGS, completeOrder returns 2, 0, 1. The loop then adds cleanings first, pending bookings second and arrivals third. Each section still gets its own callback: onConfirm, onDismiss and onSelect respectively.

Take next an order of SECTION_CLEANINGS and SECTION_ARRIVALS for a user who is not an admin, with cleanings for today. The completed order is 2, 1, 0. Cleanings are added, while the arrivals and pending branches each test isAdmin and add nothing. The present lines also show such a user only the cleaning section, so choosing an order never widens what someone sees. That is why the isAdmin tests move along with the sections instead of being replaced by a check on the order.

Existing callers are covered by the default. Both present constructors set sectionOrder to the array 0, 1, 2, so the loop reproduces today's sequence with the same conditions, the same renderer arguments and the same callbacks. The calendar handler never reads the field, but it is final and has to be assigned there too. The casts of the three section callbacks to V3.Function0 still happen only when a section is really added, so a wrong callback type surfaces under the same circumstances as now.

I leave the item keys alone. The three sections pass null as their key today, and the list then probably tracks them by position. Giving them keys might help if a creator switches the order while the list is on screen, but it could also change how scrolling behaves for everyone who uses the default. That is a separate decision. The two rows above the sections, which take todaySnapshot and todaySummary, also keep their place at the top, since the option is only about the three sections.

Tests should pin the completed order first: an empty array, one section, two sections and all three reversed, each checked by recording the rows that reach the list scope. The general constructor with 2 should give pending, arrivals, cleanings. For a user who is not an admin, no order should bring up a booking section. An order containing 3 and an order naming cleanings twice should both throw on construction. One more case should change the caller's array after construction and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * hold different things per kind. Each case casts them back to the types its creator stored, and a
  * wrong type fails with a ClassCastException at the cast. A calendar tap either closes a started
  * date range, opens a day or entry, or starts a new selection, always by writing state objects
- * that the caller passed in.
+ * that the caller passed in. The dashboard list shows its pending, arrivals and cleaning sections
+ * in an order that its creator may choose.
  */
 package app.ui2;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class DashboardFunction implements app.functions.Callback1 {
+    /**
+     * Dashboard section with the pending bookings, for admins only.
+     */
+    public static final int SECTION_PENDING = 0;
+    /**
+     * Dashboard section with today's approved arrivals, for admins only.
+     */
+    public static final int SECTION_ARRIVALS = 1;
+    /**
+     * Dashboard section with the cleanings that check out today.
+     */
+    public static final int SECTION_CLEANINGS = 2;
+
+    // Must name every section once, since completeOrder fills gaps from it.
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_PENDING, SECTION_ARRIVALS, SECTION_CLEANINGS};
+
     /**
      * Chooses the branch of invoke: 0 and 1 are named cases, and any other value builds the list.
      */
@@ -28,6 +45,10 @@
     public final Object onDismiss;
     public final Object onSelect;
     public final Object onConfirm;
+    /**
+     * Every dashboard section once, in display order. Only the list-building branch reads it.
+     */
+    private final int[] sectionOrder;
 
     /**
      * General constructor. Its parameters shift by one slot: self goes to owner, owner to
@@ -42,6 +63,7 @@
         this.onDismiss = action;
         this.onSelect = state;
         this.onConfirm = modifier;
+        this.sectionOrder = DEFAULT_SECTION_ORDER;
     }
 
     /**
@@ -57,6 +79,26 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.sectionOrder = DEFAULT_SECTION_ORDER;
+    }
+
+    /**
+     * Today dashboard list with a chosen section order. The first two blocks may be null and are
+     * then left out. sectionOrder holds SECTION_ constants. Sections it does not name follow the
+     * named ones in the default order, so an empty array gives the default list.
+     *
+     * @throws IllegalArgumentException if sectionOrder holds an unknown section or repeats one
+     */
+    public DashboardFunction(V3.Function2 calendarDashboard, V3.Function2 operations, app.ui2.UiMarker content, V3.Function0 onRefresh, V3.Function0 onOpenBookings, V3.Function0 onOpenCalendar, V3.Function0 onOpenCleaning, int[] sectionOrder) {
+        this.kind = 2;
+        this.owner = calendarDashboard;
+        this.dayState = operations;
+        this.selectedState = content;
+        this.onAction = onRefresh;
+        this.onDismiss = onOpenBookings;
+        this.onSelect = onOpenCalendar;
+        this.onConfirm = onOpenCleaning;
+        this.sectionOrder = completeOrder(sectionOrder);
     }
 
     @Override
@@ -219,16 +261,10 @@
                         app.ui2.TodaySummary todaySummary = new app.ui2.TodaySummary(list2, list3, listR0, arrayList3);
                         z.h_2.a0(lazyListScope, null, new Y.a_2(1009388878, new app.ui2.ScheduleComposables(4, (V3.Function0) obj5, todaySnapshot), true), 3);
                         z.h_2.a0(lazyListScope, null, new Y.a_2(494408567, new app.ui2.ScheduleComposables(5, todaySnapshot, todaySummary), true), 3);
-                        // Each section needs isAdmin, where checked, and a non-empty list. The
-                        // three sections get onDismiss, onSelect and onConfirm as their callbacks.
-                        if (isAdmin && !((Collection) list2).isEmpty()) {
-                            z.h_2.a0(lazyListScope, null, new Y.a_2(1522648019, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) obj4, 0), true), 3);
-                        }
-                        if (isAdmin && !((Collection) list3).isEmpty()) {
-                            z.h_2.a0(lazyListScope, null, new Y.a_2(-184795972, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) obj3, 1), true), 3);
-                        }
-                        if (!((Collection) listR0).isEmpty()) {
-                            z.h_2.a0(lazyListScope, null, new Y.a_2(1692472923, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) obj2, 2), true), 3);
+                        // sectionOrder names all three sections, so the order never hides one.
+                        // Whether a section has anything to show is decided in addSection.
+                        for (int section : this.sectionOrder) {
+                            addSection(lazyListScope, section, isAdmin, todaySummary, list2, list3, listR0);
                         }
                         // The fallback row appears only when all three shown lists are empty. The
                         // not-completed cleaning list plays no part in this test.
@@ -240,4 +276,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one dashboard section. Each section needs isAdmin, where checked, and a non-empty list.
+     * The three sections get onDismiss, onSelect and onConfirm as their callbacks.
+     */
+    private void addSection(z.h_2 lazyListScope, int section, boolean isAdmin, app.ui2.TodaySummary todaySummary, List pending, List arrivals, List cleanings) {
+        switch (section) {
+            case SECTION_PENDING:
+                if (isAdmin && !pending.isEmpty()) {
+                    z.h_2.a0(lazyListScope, null, new Y.a_2(1522648019, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) this.onDismiss, 0), true), 3);
+                }
+                break;
+            case SECTION_ARRIVALS:
+                if (isAdmin && !arrivals.isEmpty()) {
+                    z.h_2.a0(lazyListScope, null, new Y.a_2(-184795972, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) this.onSelect, 1), true), 3);
+                }
+                break;
+            default:
+                // completeOrder lets no other value through, so this is SECTION_CLEANINGS.
+                if (!cleanings.isEmpty()) {
+                    z.h_2.a0(lazyListScope, null, new Y.a_2(1692472923, new app.ui2.SectionItemRenderer(todaySummary, (V3.Function0) this.onConfirm, 2), true), 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the requested sections first and the missing ones after them in the
+     * default order.
+     */
+    private static int[] completeOrder(int[] requested) {
+        int[] order = new int[DEFAULT_SECTION_ORDER.length];
+        boolean[] placed = new boolean[DEFAULT_SECTION_ORDER.length];
+        int count = 0;
+        for (int section : requested) {
+            if (section < 0 || section >= placed.length) {
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+            }
+            if (placed[section]) {
+                throw new IllegalArgumentException("Dashboard section listed twice: " + section);
+            }
+            placed[section] = true;
+            order[count++] = section;
+        }
+        for (int section : DEFAULT_SECTION_ORDER) {
+            if (!placed[section]) {
+                order[count++] = section;
+            }
+        }
+        return order;
+    }
 }
